When a smart-home record is parcelled and read back, its created-by, modified-by, modified-date, deleted-by and deleted-date values are silently lost: they are null on the other side, even for the nested devices. Screens that receive a record this way cannot tell who changed it or when.

These five values should survive the round trip whenever they hold what JSON can deliver: text, booleans, plain numbers, or lists and string-keyed objects built from those. A value of any other kind should still arrive as null, and must never make parcelling fail.

The class comment is frank about the gap: five fields typed as Object (createdBy, modifiedBy, modifiedDate, deletedBy and deletedDate) never reach the parcel and come back null. The writing side ends with requestHeader and the reading side ends with requestHeader, so nothing after that point carries them. The record looks complete before it is handed over and is quietly poorer afterwards, with no error to hint at it.

The cause is the declared type. Every other value near the end of the layout is a String and has an obvious write call, whereas Object has none. The field comment explains why the type is so loose: Gson puts in whatever the JSON holds, which may be a String, a Double for a number or a map for an object. Any solution therefore has to cope with several runtime types rather than one.

The most tempting shortcut is to turn each value into text with String.valueOf and write that. I reject it because the receiver would see a different type from the sender. A Double of 17.0 would arrive as the text "17.0", a map would arrive as its printed form, and a null would become the four letters of the word null unless handled separately. Code that checks the runtime type would then behave differently depending on whether the record had travelled.

Narrowing the fields to String is no better. It would change the declared type that other code compiles against, and it would make Gson fail on a JSON object where it accepts one today. The loose type is awkward, but it matches a loosely defined payload, so I leave the declarations and their serialized names alone and deal only with transport.

Parcel already has a pair of calls for this situation: writeValue records the runtime type along with the value, and readValue restores it. It handles null, strings, booleans, the usual number types, lists and maps, including nested ones. Using it means I do not invent my own type markers, and a Double stays a Double. That is the core of the approach, and both directions go through one small helper each.

The catch is that writeValue throws a runtime exception when it meets a type it does not know. Today a strange object in one of these fields is harmless, because it is never looked at. Handing it straight to writeValue would turn a silent loss into a crash, which is a worse outcome than the one I am fixing. So I check the value first and write null when it is not one of the supported kinds.

That check has to look inside containers. A list is acceptable only if each of its items is, and a map only if its keys are strings and its values pass as well. JSON object keys are always strings, so the key rule excludes nothing that Gson produces. If a single nested item is unsuitable, the whole value becomes null, because a partly emptied list would be misleading in a way that a missing value is not.

Take a record whose createdBy is the String "4821". Under the present code the parcel stops after requestHeader, so the rebuilt record has null there. With the new code the check accepts a String, writeValue stores it, and the constructor assigns "4821" again. If the JSON had held the number 17 instead, Gson would have produced the Double 17.0; that is lost today and arrives as the Double 17.0 afterwards.

For the opposite case, suppose modifiedBy is a list holding a java.util.Date. Now it is simply skipped and the receiver gets null. With the check in place the list is examined, the Date is refused, null is written and the receiver still gets null. The outcome is the same, but it is now reached by a deliberate rule rather than by omission, and no exception can come from the unsupported type.

Order matters more than anything else here, since a parcel carries no field names. I put the five values at the very end, after requestHeader, and read them in the same sequence: createdBy, modifiedBy, modifiedDate, deletedBy, deletedDate. Everything before them keeps its position. Each value is always written, null included, so the reader never has to guess whether one is present and always consumes exactly five.

Nested records deserve a thought, because the record holds further records of its own type in configuredDevices. Per the class comment, reading goes through the Parcel constructor, so each child writes and reads its own five values before its parent continues. As long as the two sides agree, the nesting needs no special care. If they disagreed, a child would shift every later read of its parent, which is why both sides must change together.

One difference remains for maps. Gson builds a map that remembers insertion order, while readValue returns an ordinary hash map. The contents compare equal, but the iteration order may not match. For a value that says who changed something I consider that acceptable, and preserving the order would mean writing my own map encoding for little benefit. A list comes back in its original order.

The parcel also becomes slightly longer, even when all five values are null, because each null still leaves a marker. A parcel is meant for passing data between live components and not for storage, so the longer layout should do no harm. It still has to be checked that nobody keeps marshalled bytes of this record on disk, since old bytes would not have the five trailing values. I expect that is not the case.

A test should round-trip one record with a String, a Double, a Boolean, a list and a string-keyed map spread over the five fields and compare each with its source. It should repeat this with all five null, and with a list that hides an unsupported object, expecting null and no exception. Finally it should place two children with different createdBy values inside a parent and confirm that the parent's requestHeader and its own five values are still right, which is what a misaligned layout would break. The class and field comments that describe the loss also have to be brought into line.

@@ -4,8 +4,9 @@
  * further records of the same type in configuredDevices. It is Parcelable: writeToParcel emits the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, with
  * CREATOR routing unmarshalling to that constructor. The five Object-typed fields (createdBy,
- * modifiedBy, modifiedDate, deletedBy, deletedDate) are never written to the parcel, so they come
- * back null after a round trip.
+ * modifiedBy, modifiedDate, deletedBy, deletedDate) come last in the parcel. Text, booleans, plain
+ * numbers, and lists and string-keyed maps made of those, survive a round trip; a value of any
+ * other type is written as null and comes back null.
  */
 package com.torvirel.adrenox.smarthome.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class SmartHomeConfigurationData implements Parcelable {
 
@@ -56,7 +58,8 @@
     private String deviceDescription;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds (a String, a Double for
-     * numbers, a map for objects); writeToParcel skips it.
+     * numbers, a map for objects); writeToParcel passes it through writeAuditValue, which keeps
+     * those kinds of value and replaces anything it cannot carry with null.
      */
     @SerializedName("createdBy")
     private Object createdBy;
@@ -206,6 +209,13 @@
         requestUrl = in.readString();
         requestMethod = in.readString();
         requestHeader = in.readString();
+        // The five Object-typed audit values close the parcel; each one is always present, with
+        // null written as a value of its own.
+        createdBy = readAuditValue(in);
+        modifiedBy = readAuditValue(in);
+        modifiedDate = readAuditValue(in);
+        deletedBy = readAuditValue(in);
+        deletedDate = readAuditValue(in);
     }
 
     /**
@@ -495,6 +505,69 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Tells whether an audit value can travel in the parcel: null, text, a boolean, a plain number,
+     * or a list or string-keyed map made only of such values. This covers every shape Gson produces
+     * for an Object-typed field.
+     */
+    private static boolean isPlainAuditValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            return isPlainAuditList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return isPlainAuditMap((Map<?, ?>) value);
+        }
+        return false;
+    }
+
+    /**
+     * One unsuitable item rules out the whole list, so a list never arrives with holes in it.
+     */
+    private static boolean isPlainAuditList(List<?> list) {
+        for (Object item : list) {
+            if (!isPlainAuditValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys must be Strings, as they always are in a JSON object; values follow the same rule as any
+     * other audit value.
+     */
+    private static boolean isPlainAuditMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isPlainAuditValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parcel.writeValue throws on a type it does not know, so a value that is not plain is written
+     * as null instead of making the whole record fail.
+     */
+    private static void writeAuditValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainAuditValue(value) ? value : null);
+    }
+
+    /**
+     * Reads one value written by writeAuditValue with its runtime type intact; a map comes back as
+     * a HashMap, so its iteration order may differ.
+     */
+    private static Object readAuditValue(Parcel in) {
+        return in.readValue(SmartHomeConfigurationData.class.getClassLoader());
     }
 
     /**
@@ -547,6 +620,12 @@
         dest.writeString(requestUrl);
         dest.writeString(requestMethod);
         dest.writeString(requestHeader);
+        // Object-typed audit values go last, in the order the Parcel constructor reads them.
+        writeAuditValue(dest, createdBy);
+        writeAuditValue(dest, modifiedBy);
+        writeAuditValue(dest, modifiedDate);
+        writeAuditValue(dest, deletedBy);
+        writeAuditValue(dest, deletedDate);
     }
 
     /**
